The phone detection at login is hard to follow: one variable holds both the stored phone and the SIM number, and the empty result is returned from three separate branches. Make the fallback order readable at a glance, with the same number returned in every case.

getPhoneNumber has two jobs: return the stored phone, or fall back to the SIM line number. Today both run through a single mutable `phone`, and the whole body is an `if (phone.isBlank()) try { ... } catch ... else` expression. The final `else` belongs to the `if`, not to the `try`, so the simplest case, a phone already stored, is handled at the very bottom. In between, `return ""` appears three times: for a wrong first digit, for a missing permission and for an exception.

I want the stored phone dealt with first and the function left early, so that everything below it concerns only the SIM. Inside the `try`, the only branch worth spelling out is the one that yields a usable number; every other path can fall through to one `return ""` at the end. Normalization then becomes a single `val` instead of two reassignments. I considered turning the `try` into an expression with nested `if`/`else` values, but that would still need an empty string in each branch. Moving the SIM part into its own function would also work, but it seems too much for a block this short.

The results have to stay the same. With "89001234567" stored, the present code skips the `try` and returns it from the last `else`; the new code returns it straight after the blank check. With nothing stored, the permission granted and "+79001234567" coming out of `Utils.ns`, both give "89001234567". If "+4915112345" comes out instead, it becomes "4915112345", fails both `startsWith` checks and gives "", now through the shared return.

The catch block no longer returns anything itself, so it needs a short comment to show that swallowing the exception is deliberate. The `Utils.ns` call must stay inside the `try`, as must the `TelephonyManager` lookup, so that a failure in either still ends in an empty string. A test should pin down the stored phone, a denied permission, a thrown exception, and SIM numbers with accepted and rejected prefixes.

@@ -76,24 +76,20 @@
      * "89001234567".
      */
     private fun getPhoneNumber(): String {
-        var phone = app.sysPrefs.phone
-        if (phone.isBlank()) try {
+        val stored = app.sysPrefs.phone
+        if (stored.isNotBlank()) return stored
+        try {
             val phoneMgr = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (ActivityCompat.checkSelfPermission(app, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-                phone = Utils.ns(phoneMgr.line1Number)
                 // Normalize the "+7" country prefix to a leading "8"
-                phone = phone.replace("+7", "8").replace("+", "")
+                val phone = Utils.ns(phoneMgr.line1Number).replace("+7", "8").replace("+", "")
                 if (phone.startsWith("8") || phone.startsWith("7")) return phone
-                else return ""
-            } else {
-                return ""
             }
         } catch (_: Exception) {
-            return ""
-        } else {
-            return phone
+            // Treated the same as having no usable SIM number
         }
+        return ""
     }
 
     private val _progress = MutableStateFlow(false)
